The AES helper derives its key twice: encrypt and decrypt each carry an identical run of steps that seeds the random generator with the password, generates a 128-bit key, wraps it and creates the "AES" cipher. The two copies have to stay identical forever, or ciphertext produced today will stop decrypting. Any future change to how the key is derived would have to be made twice, with nothing to catch a slip. The key and cipher setup should exist in exactly one place. Results, the null-on-failure behaviour and the printed stack traces should stay exactly as they are.

Right now encrypt and decrypt open with the same eight statements. Each gets a KeyGenerator for "AES" and a SHA1PRNG SecureRandom. Each seeds that generator with password.getBytes() and initialises the key generator to 128 bits. Each generates the key, takes its encoded bytes, wraps them in a SecretKeySpec and asks for Cipher.getInstance("AES"). The only real difference is the mode passed to cipher.init and the input handed to doFinal. The header comment even describes this as "decrypt repeats the same steps", and a comment inside encrypt warns that decrypt must use the same transformation string. That warning is the documentation of the risk: correctness depends on two hand-maintained copies agreeing.

The cause is plain copy and paste. The fix I want is a single private static method that takes the cipher mode and the password and returns an initialised Cipher. Both public methods then call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The helper declares throws Exception, so the calls stay inside the existing try blocks. Every failure therefore still lands in the same catch, which prints the stack trace and returns null. Callers see no difference in what comes back.

I considered other shapes the code suggests. One is to return only the SecretKeySpec from the helper and leave Cipher.getInstance and init in each method. That keeps the "AES" transformation string duplicated, and that string is exactly the thing the comment says must match on both sides. Another is to fold the whole encrypt/decrypt body into one method taking the mode and a byte array. But encrypt takes a String and converts it with UTF-8, while decrypt takes bytes, so merging the bodies would need extra branching for little gain. Returning a ready Cipher removes the duplication, including the transformation string, and leaves each public method with only its own input handling.

The key derivation itself must not change in any detail, or existing ciphertext becomes unreadable. The helper keeps password.getBytes() with the platform default charset, not UTF-8. It keeps the seed-before-first-use ordering, the 128-bit size and the bare "AES" transformation. I move the existing comment about seeding and the default charset into the helper unchanged. I reword the transformation comment, because "decrypt must use the same string" no longer describes anything a maintainer has to remember: there is now only one string. The header comment also has to change, since decrypt no longer repeats anything. Both methods now go through one shared key-building step.

One ordering detail in encrypt changes. Today content.getBytes("utf-8") runs between Cipher.getInstance and cipher.init. With the helper, the cipher is fully initialised first and the content is converted afterwards. The password is still used before the content, as it is today. The only step that moves ahead of the content conversion is cipher.init with a freshly generated 128-bit AES key, which does not fail in practice. A null or bad content therefore still ends in the same caught exception and a null return.

Decrypt keeps its comment about doFinal throwing when the bytes were not made with the same key or are not whole cipher blocks. That comment sits directly above the doFinal call, which stays in decrypt. Only the setup lines above it are replaced by the helper call.

Take main's example, password "12345678" and content "test". Today encrypt seeds a SHA1PRNG with the bytes of "12345678" and derives some 16-byte key. It then encrypts the four UTF-8 bytes, probably into one padded 16-byte block under the provider's default mode, and returns them. Decrypt derives the same key by repeating the steps and recovers "test". After the change, both calls reach the same helper with the same password and therefore the same key and transformation. The hex string printed by main and the recovered text are the same as before.

For a failing case, take decrypt handed 15 bytes. Today cipher.doFinal throws because the input is not a whole block, the catch prints the trace and decrypt returns null. After the change the helper returns the initialised cipher, the same doFinal call throws, and the same catch returns null. A null password behaves the same too. It throws a NullPointerException at password.getBytes(), now inside the helper, and that propagates into the caller's try and becomes null.

Nothing outside these two methods needs touching. parseByte2HexStr, parseHexStr2Byte, toMakekey and main are independent of the key setup. The imports stay the same because the helper uses only KeyGenerator, SecureRandom, SecretKey, SecretKeySpec and Cipher, all imported already. The public signatures of encrypt and decrypt do not change, and the helper is private, so nothing elsewhere in the program can depend on it.

A test should pin down the compatibility this refactor promises. It should check that decrypt of encrypt for a given password returns the original UTF-8 bytes. Ideally it also compares a ciphertext captured before the change with one produced after, for a fixed password and content, to prove the key derivation is byte-for-byte identical. It should also check that a wrong password or a truncated ciphertext still makes decrypt return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES under a 128-bit key made from a password, and converts
  * between byte arrays and uppercase hex strings. The key comes from a SHA1PRNG generator seeded
- * with the password's bytes, and decrypt repeats the same steps so the same password gives the
- * same key. The round trip shown in main is encrypt, then parseByte2HexStr for printable text,
+ * with the password's bytes; encrypt and decrypt build their key and cipher through one shared
+ * step, so the same password gives the same key. The round trip shown in main is encrypt, then
+ * parseByte2HexStr for printable text,
  * then parseHexStr2Byte, then decrypt. encrypt and decrypt catch every exception, print it and
  * return null, so callers must check for null.
  */
@@ -51,21 +52,8 @@
      */
     public static byte[] encrypt(String content, String password) {
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );
-            // Seeding before the generator's first use makes the key depend on the password. The
-            // password is encoded with the platform default charset, not the UTF-8 used for the
-            // content.
-            secureRandom.setSeed(password.getBytes());
-            kgen.init(128, secureRandom);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            // The bare "AES" transformation leaves mode and padding to the provider default, and
-            // decrypt must use the same string for the bytes to match.
-            Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
             byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
             byte[] result = cipher.doFinal(byteContent);
             return result; // 加密
         } catch (Exception e) {
@@ -82,15 +70,7 @@
      */
     public static byte[] decrypt(byte[] content, String password) {
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );
-            secureRandom.setSeed(password.getBytes());
-            kgen.init(128, secureRandom);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
             // Throws when the bytes were not made with the same key or are not whole cipher
             // blocks; the catch then turns this into null.
             byte[] result = cipher.doFinal(content);
@@ -101,6 +81,30 @@
         return null;
     }
 
+
+    /**
+     * 按密码生成密钥并初始化密码器，加密和解密共用
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password 密码
+     */
+    private static Cipher initCipher(int mode, String password) throws Exception {
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        SecureRandom secureRandom = SecureRandom.getInstance( "SHA1PRNG" );
+        // Seeding before the generator's first use makes the key depend on the password. The
+        // password is encoded with the platform default charset, not the UTF-8 used for the
+        // content.
+        secureRandom.setSeed(password.getBytes());
+        kgen.init(128, secureRandom);
+        SecretKey secretKey = kgen.generateKey();
+        byte[] enCodeFormat = secretKey.getEncoded();
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+        // The bare "AES" transformation leaves mode and padding to the provider default; both
+        // directions share this one string, so their bytes always match.
+        Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+        cipher.init(mode, key);// 初始化
+        return cipher;
+    }
 
     /**
      * 将二进制转换成16进制
